Looking up a facet by id is written twice: addFacet has its own case-insensitive, first-match loop that repeats what findFacet already does. Replacing a facet should use that same lookup, so the matching rule is defined in only one place and cannot drift.

addFacet walks the facets list and compares each stored id with the incoming id using equalsIgnoreCase. It stops at the first match, keeps it in oldInstrument, removes it, then appends the new facet and resets paging. findFacet walks the same list with the same equalsIgnoreCase test and returns the first match or null. getInstrumentsFacet and getArtistFacet already go through findFacet. Only addFacet keeps a private copy of the rule. If case handling or first-match behaviour ever changes in one loop and not the other, addFacet could replace a facet that findFacet would not report, or the other way round.

The straightforward fix is for addFacet to call findFacet(facet.getId()) and remove whatever it returns. I'm not pulling the comparison into a separate predicate and reusing it in getSearchParams. That loop has a different job: it skips an instruments facet while chords are on, and it needs no lookup. Two copies of the loop are the real duplication. While I'm in findFacet, I'll also rename its misspelled parameter othertId to facetId. Java callers pass it by position, so nothing outside notices. The comment about case-insensitive ids moves to findFacet's documentation, since that is now where the rule lives. The local oldInstrument becomes oldFacet, because addFacet replaces any facet, not just instruments.

Behaviour is the same. The old loop called otherFacet.getId().equalsIgnoreCase(facet.getId()), and findFacet calls other.getId().equalsIgnoreCase(facetId) with the same argument. A null incoming id still matches nothing and adds the facet without removing anything. Example: the list holds a facet with id "instruments" and addFacet receives one with id "Instruments". Today the loop finds the stored one, removes it, appends the new one, and the list still has one facet. After the change findFacet returns that same object and the result is identical. With an empty list, both versions add the facet and reset paging with currentPage 0, pageNumber 0 and hitsNumber 20. A test should check that a same-id facet with different case replaces the old one, and that getInstrumentsFacet then returns the new object.

@@ -113,19 +113,11 @@
     }
 
     public void addFacet(Facet facet) {
-        // Only the first facet whose id matches the id of the incoming facet is removed.
-        // The new facet is then appended.
-        Facet oldInstrument = null;
-        // Ids match case-insensitively, so an incoming "Instruments" replaces a stored
-        // "instruments".
-        for (Facet otherFacet : facets) {
-            if (otherFacet.getId().equalsIgnoreCase(facet.getId())) {
-                oldInstrument = otherFacet;
-                break;
-            }
-        }
-        if (oldInstrument != null) {
-            facets.remove(oldInstrument);
+        // Only the first facet that findFacet returns for the incoming id is removed, so an
+        // incoming "Instruments" replaces a stored "instruments". The new facet is then appended.
+        Facet oldFacet = findFacet(facet.getId());
+        if (oldFacet != null) {
+            facets.remove(oldFacet);
         }
         facets.add(facet);
         resetPaging();
@@ -165,9 +157,13 @@
         return hasNext;
     }
 
-    public Facet findFacet(String othertId) {
+    /**
+     * Returns the first facet whose id equals the given id, ignoring case, or null when none
+     * does. addFacet uses the same lookup to pick the facet it replaces.
+     */
+    public Facet findFacet(String facetId) {
         for (Facet other : facets) {
-            if (other.getId().equalsIgnoreCase(othertId)) {
+            if (other.getId().equalsIgnoreCase(facetId)) {
                 return other;
             }
         }
